When a user selects an isDuane store that is unavailable or has a store error, its marker on the map does not change: it keeps the icon the same store has when it is not selected. Available stores and disabled partner stores do get a selected look of their own, so only this case leaves the user unable to tell which store is picked. A selected, disabled isDuane store should stand out from its unselected state while still reading as disabled. Icons for every other kind of store should stay as they are.

In the selected variant, an isDuane store that is available and has no store error gets a selected icon. If either condition fails, the else branch assigns the regular disabled descriptor, and the comment there says so openly: there is no selected disabled icon for these stores, so the regular one is reused. Choosing such a store therefore puts the same picture back on the map, and the user gets no sign from the icon that the tap did anything.

Partner stores do not have this gap. init loads a separate disabled and selected drawable for them, next to the available and selected one. The cause is thus a missing fourth icon on the isDuane side, not a wrong condition. The test on isUnavailable and storeError is right and should stay as it is; only what the failing side hands out needs to change.

The map code asks for selected options from several classes, and SelectedMarkerManager also asks for the regular options of a store. If both requests yield the same icon for a disabled isDuane store, nothing those callers do with the result can show the selection. That makes this the right place for the fix, and it means no caller has to know about it.

The cheapest idea is to return the available selected icon and let the 0.75 alpha mark it as disabled. I don't like that, because the rule at the top of the class says an unavailable or failing store gets a disabled icon, and a slightly faded version of the normal selected pin would suggest the store can be used. Showing the regular disabled icon at full opacity is the opposite compromise: it keeps the right picture, but the difference from the unselected marker is too faint to notice, and it breaks the alpha rule as well.

A dedicated drawable would be the cleanest result, but it needs artwork, and there is none to load. What I can do with the resources at hand is derive the icon: take the disabled drawable that already exists and render it larger. A bigger pin is a familiar way to show selection on a map, and the picture itself still says disabled. Size also guarantees a difference from the unselected marker, which tinting the selected drawable would not, since that depends on how the two pictures differ.

I settle on a factor of 1.25. Suppose the disabled drawable renders to a bitmap of 48 by 64 pixels. Today the selected and the unselected marker of an unavailable isDuane store both show that 48 by 64 bitmap. With the new descriptor the unselected one still shows 48 by 64, and the selected one shows 60 by 80. An odd width such as 45 gives 56.25, which rounds to 56, so the proportions shift by less than a pixel. An available isDuane store never reaches this branch and keeps its present selected icon.

To scale I need the bitmap before it turns into a descriptor, because a BitmapDescriptor cannot be resized afterwards. At the moment getBitmapDescriptor renders and wraps in a single step. I split the rendering into a private helper, so that getBitmapDescriptor keeps its public signature and its result, and a second private method scales the rendered bitmap before wrapping it. Filtering is on for the scaling, since enlarging pin art without it gives jagged edges. The outcome is a little softer than true artwork would be, which I accept at this factor.

The position on the map needs a thought, because a larger icon could drift away from the store. Marker anchors are fractions of the icon size, not pixels, so a pin anchored at its bottom centre keeps its tip on the same coordinates at any scale. The selected options are probably anchored that way, as a pin has to be, but it deserves a look on a device.

The new descriptor belongs in init with the others, built once and held in a static field. Scaling on every selection would repeat work for an icon that never varies. Until init has run the field is null, just as the regular disabled field is at that point, so the documented null result before init holds for this case too. Two comments count seven descriptors and have to say eight, and the class comment should explain that one of them is derived. The remark in the branch about reusing the regular icon becomes false and has to go. If a proper drawable arrives later, only the line in init changes.

A test should run init on a device or emulator, since rendering needs real resources, and then build both variants for an unavailable isDuane store and check that their icons are different descriptors. The same check should be made for an available store with a store error, because either condition alone leads into this branch. It should also pin down that an available isDuane store and a disabled partner store still get the selected icons they have now. The visual side, whether 1.25 is clear enough among neighbouring pins, needs a person looking at the map.

@@ -1,7 +1,9 @@
 /*
- * Chooses map marker icons for print stores. init loads seven icon descriptors into static fields
+ * Chooses map marker icons for print stores. init loads eight icon descriptors into static fields
  * from drawables through the application context, and it must run before the create methods, which
- * return null while their descriptor is still unset. The icon depends on isDuane, on isUnavailable
+ * return null while their descriptor is still unset. Seven descriptors have a drawable of their
+ * own; the selected disabled icon for isDuane stores is the regular disabled drawable, enlarged.
+ * The icon depends on isDuane, on isUnavailable
  * and on whether StoreManager reports an error for the store. An unavailable or failing store gets
  * a disabled icon and 0.75 alpha. Each marker carries its store as data, so later code can read
  * the store back from the marker.
@@ -32,6 +34,13 @@
 	private static BitmapDescriptor mDuaneReadeSelectedStoreBitmapDescriptor;
 	private static BitmapDescriptor mPartnerSelectedStoreBitmapDescriptor;
 	private static BitmapDescriptor mPartnerNoServiceSelectedStoreBitmapDescriptor;
+	private static BitmapDescriptor mDuaneNoServiceSelectedStoreBitmapDescriptor;
+
+	/**
+	 * Enlargement that marks a disabled icon as selected when it has no selected drawable. Marker
+	 * anchors are fractions of the icon size, so the scale does not move the pin's tip.
+	 */
+	private static final float SELECTED_ICON_SCALE = 1.25f;
 
 	/**
 	 * Regular, unselected icon, with the store id as title.
@@ -99,9 +108,8 @@
             if (!store.isUnavailable() && storeError == null) {
                 bitmapDescriptor = mDuaneReadeSelectedStoreBitmapDescriptor;
             } else {
-                // There is no selected disabled icon for isDuane stores, so the regular disabled
-                // one is reused.
-                bitmapDescriptor = mDuaneReadeNoServiceBitmapDescriptor;
+                // An enlarged disabled icon, so the selection shows although the store is disabled.
+                bitmapDescriptor = mDuaneNoServiceSelectedStoreBitmapDescriptor;
             }
             title = store.isDuane() ? "Duane Reade" : PickupPartnerManager.getPartnerName();
         } else {
@@ -149,18 +157,34 @@
     }
 
 	public static BitmapDescriptor getBitmapDescriptor(int pDrawableId) {
+		return BitmapDescriptorFactory.fromBitmap(renderIcon(pDrawableId));
+	}
+
+	/**
+	 * Same icon as getBitmapDescriptor, with width and height multiplied by pScale.
+	 */
+	private static BitmapDescriptor getScaledBitmapDescriptor(int pDrawableId, float pScale) {
+		// A descriptor cannot be resized, so the bitmap is scaled before it is wrapped.
+		Bitmap bitmap = renderIcon(pDrawableId);
+		int width = Math.round(bitmap.getWidth() * pScale);
+		int height = Math.round(bitmap.getHeight() * pScale);
+		// Filtering keeps the edges of the enlarged pin smooth.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return BitmapDescriptorFactory.fromBitmap(scaledBitmap);
+	}
+
+	private static Bitmap renderIcon(int pDrawableId) {
 		// Uses the application context, so it can run without an activity.
 		Drawable drawable = androidx.core.content.ContextCompat.getDrawable(Quarera.getAppContext(), pDrawableId);
 		IconGenerator iconGenerator = new IconGenerator(Quarera.getAppContext());
 		// The drawable becomes the generator's background; makeIcon renders it to a bitmap sized
 		// by that background.
 		iconGenerator.setBackground(drawable);
-		Bitmap bitmap = iconGenerator.makeIcon();
-		return BitmapDescriptorFactory.fromBitmap(bitmap);
-	}
-
-	/**
-	 * Must run before any create method. Calling it again rebuilds all seven descriptors.
+		return iconGenerator.makeIcon();
+	}
+
+	/**
+	 * Must run before any create method. Calling it again rebuilds all eight descriptors.
 	 */
 	public static void init() {
         mPartnerBitmapDescriptor = getBitmapDescriptor(R.drawable.selectstore_markericon_partner);
@@ -171,6 +195,9 @@
         mPartnerSelectedStoreBitmapDescriptor = getBitmapDescriptor(R.drawable.selectstore_markericon_partner_selected);
         mPartnerNoServiceSelectedStoreBitmapDescriptor = getBitmapDescriptor(R.drawable.selectstore_markericon_partner_disabled_selected);
         mDuaneReadeSelectedStoreBitmapDescriptor = getBitmapDescriptor(R.drawable.selectstore_markericon_duanereade_selected);
+        // No drawable exists for this state, so the icon is derived from the regular disabled one.
+        mDuaneNoServiceSelectedStoreBitmapDescriptor =
+                getScaledBitmapDescriptor(R.drawable.selectstore_markericon_duanereade_disabled, SELECTED_ICON_SCALE);
     }
 
 }
